The rent-return reason picker does not remember anything between openings. Every time it is shown, the wheel starts on the first reason, even when the user picked a different one a moment ago. If they reopen it and tap through, the earlier choice is silently replaced. The presenter stores the last chosen id and text but never uses them.

Reopening the picker should land on the reason chosen before. A choice whose id is no longer offered should be dropped. After a successful request the choice should be cleared. Callers should be able to ask whether a reason is chosen and read it.

Today `showReasonPicker` builds a fresh `OptionsPickerView` on every call. It fills it with the reason labels in list order and shows it. The options listener writes `selectedId` and `selectedMsg` from `list.get(options1)` and forwards both to the view through `showSelectedReason`. After that, nothing in the presenter reads those two fields again. They are written and never consulted. The header comment even says the latest selection "is also held here", and nothing uses it.

This matters because the picker is rebuilt from scratch each time. Nothing tells it where the wheel should start, so it always opens on row 0. Say the reasons come back as ids 5, 8 and 12 and the user picks the second one. Then `selectedId` is 8, `selectedMsg` is its label and the view shows it. If the user opens the picker again to check, the wheel sits on id 5. The cancel button calls `picker.returnData()` before dismissing, which reports whatever row the wheel is on. So backing out of that second opening that way reports id 5 and overwrites the choice the user made.

What I want is for the stored choice to drive the starting row. When `showReasonPicker` runs, I look for the stored id in the list it was given. If I find it, the wheel starts there. With the example above, the second opening would start on index 1 instead of 0. Then anything that reports the current row reports id 8 again, which is what the user last chose.

One subtlety is knowing whether there is a stored choice at all. `selectedId` is an `int` that starts at 0, and nothing here proves a reason id can never be 0. "Is `selectedId` non-zero" is therefore not a safe test. I add a separate `hasSelection` flag. The listener sets it to true, and it starts and is reset to false. The lookup helper returns -1 when the flag is false, or when no entry in the list has the stored id. It compares ids, not labels, because two reasons could share text and the id is what the request sends.

The list passed to `showReasonPicker` is whatever the caller holds from the latest reasons response. It may differ from the list used when the choice was made, for example if `loadRetreatReasons` ran again for another order. If the stored id is missing from the new list, keeping it would be misleading. The presenter would claim a selection that the picker cannot show and the server may not accept. In that case I clear the stored choice and start the wheel at row 0, which is exactly today's behaviour. For a list of ids 3 and 4 with a stored id of 8, the new code clears the choice and opens on row 0, just as the present code does.

For the starting row I call `setSelectOptions(startIndex)` on the built picker right after `setPicker(pickerList)`. Doing it after the items are set means the wheel position is applied to the data just loaded. The index comes from the same loop order used to fill `pickerList`. The existing comment already promises that a wheel index maps one-to-one onto `list`, so the starting row and what `list.get(options1)` reads stay consistent. I considered caching the built picker and only changing its data. But the field is deliberately replaced on each call, and the button lambdas read it at tap time. Rebuilding and only setting the starting row keeps that arrangement untouched.

The choice should not outlive the request it was made for. In `submitRetreat`'s `onNext`, I clear it just before `onRetreatSubmitted` is called on the view. A later request on the same screen then starts fresh instead of offering the old reason as if it were still pending. On error `onNext` does not run, so the choice survives and the user can retry without picking again. That seems right, since a failed request has not used up the choice.

Callers also need to see this state. The activity currently keeps its own reason value and passes it into `submitRetreat`. I do not change that signature or its meaning; the activity's existing calls compile and behave as before. I add `hasSelectedReason`, `getSelectedReasonId` and `getSelectedReasonMsg` so the screen can ask the presenter, for instance to refuse to send without a reason. I also add a public `clearSelectedReason`, which the presenter uses internally, so the screen can reset the choice if it discards the form. Clearing sets the flag to false, the id back to 0 and the text to null, which restores the fields' initial state.

I do not notify the view when a stale choice is dropped inside `showReasonPicker`. The view's displayed text is the view's business, and the picker opens at once anyway. Whatever the user confirms next goes through `showSelectedReason` as it does today. Inventing a "cleared" callback on `ApplyRetreatOrderView` would also force a change in every implementation of that interface. That is more than this feature needs.

There are a few edge cases. An empty list gives -1 from the lookup and a start index of 0, the same as the wheel's default today, so an empty list is handled no worse than before. A list where the stored id appears twice starts on its first occurrence. Either row would report the same id. The flag is only set inside the listener, so opening and closing the picker without a report leaves no selection behind. The presenter-level comment at the top of the class also has to change. It currently says the selection is merely "also held here", which will no longer be the whole story once it controls the starting row and is cleared after a successful request.

A test should cover these cases. A first opening with no prior choice must start at index 0. After the listener reports index 2 of a three-item list, a second call with the same list must start at index 2, and the getters must return that item's id and text. Calling `showReasonPicker` with a list lacking that id must leave `hasSelectedReason` false and start at 0. After a successful submit, `hasSelectedReason` must be false. After a failed one, it must stay true. A reason whose id is 0 must still count as chosen once reported, which is the whole reason for the separate flag.

@@ -3,7 +3,8 @@
  * wheel picker, and posts the request with the chosen reason. Each network call shows the default
  * loading indicator while subscribed and hides it on termination. A successful result goes to the
  * view cast as ApplyRetreatOrderView. The picker keeps the chosen reason id and text in presenter
- * fields before passing them to the view, so the latest selection is also held here.
+ * fields before passing them to the view. Reopening the picker starts on that reason as long as the
+ * given list still offers its id; otherwise the choice is dropped. A successful request clears it.
  */
 package com.bribeto.emall.module.ymzw.presenter;
 
@@ -32,6 +33,11 @@
 	private final Context activityContext;
 	private String selectedMsg;//选中退租原因
 	private int selectedId;//选中退租原因id
+	/**
+	 * Whether selectedId and selectedMsg hold a reason the user actually picked. An id of 0 may be a
+	 * real reason id, so the id alone cannot tell whether anything has been chosen yet.
+	 */
+	private boolean hasSelection;
 	
 	public ApplyRetreatOrderPresenter(Context context, BaseView v){
 		super(context, v);
@@ -68,6 +74,8 @@
 			public void onNext(NomalEntity entity) {
 				super.onNext(entity);
 				
+				// The choice belonged to this request; a later one starts without a reason.
+				clearSelectedReason();
 				((ApplyRetreatOrderView) view).onRetreatSubmitted();
 			}
 		}));
@@ -85,9 +93,18 @@
 			pickerList.add(bean.getMsg());
 		}
 
+		// Reopening the picker starts on the reason chosen last time. If this list no longer
+		// offers that id, the old choice is dropped and the wheel starts on the first row.
+		int startIndex = indexOfSelectedReason(list);
+		if (startIndex < 0) {
+			clearSelectedReason();
+			startIndex = 0;
+		}
+
 		OptionsPickerBuilder builder = new OptionsPickerBuilder(activityContext, (options1, option2, options3, v) -> {
 			selectedId=list.get(options1).getId();
 			selectedMsg =list.get(options1).getMsg();
+			hasSelection = true;
 
 			((ApplyRetreatOrderView)view).showSelectedReason(selectedId, selectedMsg);
 		}).setLayoutRes(R.layout.pickerview_progress_6_custom_layout, v -> {
@@ -111,7 +128,54 @@
 		picker = builder.build();
 		
 		picker.setPicker(pickerList);
+		picker.setSelectOptions(startIndex);
 		picker.show();
 	}
 
+	/**
+	 * 是否已选择退租原因
+	 */
+	public boolean hasSelectedReason() {
+		return hasSelection;
+	}
+
+	/**
+	 * Id of the chosen reason; only meaningful while hasSelectedReason() is true.
+	 */
+	public int getSelectedReasonId() {
+		return selectedId;
+	}
+
+	/**
+	 * Text of the chosen reason, or null when no reason is chosen.
+	 */
+	public String getSelectedReasonMsg() {
+		return selectedMsg;
+	}
+
+	/**
+	 * 清除已选择的退租原因
+	 */
+	public void clearSelectedReason() {
+		hasSelection = false;
+		selectedId = 0;
+		selectedMsg = null;
+	}
+
+	/**
+	 * Position of the chosen reason in list, matched by id, or -1 when nothing is chosen or the
+	 * list does not offer that id.
+	 */
+	private int indexOfSelectedReason(List<RetreatReasonEntity.DataBean.TuizuTipBean> list) {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
